The option to offer suggestions without a minimum amount of text can only be switched on through a layout attribute. Fields built in code, such as the one inside HComboBox, cannot use it. Let code turn it on and off at runtime, without leaving a stale suggestion list open.

The private flag `_showFilterOnTouch` decides whether `enoughToFilter` always returns true or defers to the superclass. Its own comment says it is set from the showfilterontouch attribute, and it has no public way in here. That suits a field declared in a layout, but HComboBox creates its text view with only a context, so there are no attributes to carry the option. A screen that wants to change the behaviour later has the same problem.

I want a public setter on the view, `setShowFilterOnTouch`, writing to the same flag the attribute uses. An extra constructor parameter would serve fields built in code but would not allow a later change. Calling `setThreshold` from outside is no substitute either, because it does not touch this flag, which is probably also what the touch and focus handling go by. With one flag behind both routes, `enoughToFilter` needs no change, and views that never call the setter keep the value they have today.

Switching off needs some care. Take an empty field with the platform's default threshold of two characters. With the flag true, `enoughToFilter` returns true and a list may be open. Once the flag is false it returns false, yet nothing in a plain assignment closes that list. So after storing the new value the setter asks `enoughToFilter` again and dismisses the list if the text is too short. If the field holds "abc", the superclass check still passes and the list stays. Passing the value already in force returns early, so a redundant call with false does not close a list that other code has opened.

Switching on does not open anything by itself; it only affects later filtering and interaction, which is what I would expect from a configuration call. The field comment has to mention the second source of the value. A test should build the view from a context alone, check that `enoughToFilter` is false for empty text, true after enabling and false again after disabling. It should also check that disabling closes an open list over empty text but keeps one over "abc".

@@ -22,8 +22,8 @@
 {
     private EditTextHelper _helper = new EditTextHelper(this);
     /**
-     * Set from the showfilterontouch attribute; when true, filtering needs no minimum amount of
-     * text.
+     * Set from the showfilterontouch attribute or by setShowFilterOnTouch; when true, filtering
+     * needs no minimum amount of text.
      */
     private boolean _showFilterOnTouch;
 
@@ -132,6 +132,22 @@
         return _showFilterOnTouch ? true : super.enoughToFilter();
     }
 
+    /**
+     * Does from code what the showfilterontouch attribute does from a layout. Turning it on does
+     * not open the list by itself.
+     */
+    public void setShowFilterOnTouch(boolean showFilterOnTouch)
+    {
+        if (_showFilterOnTouch == showFilterOnTouch)
+            return;
+
+        _showFilterOnTouch = showFilterOnTouch;
+
+        // A list that is open for too little text must not outlive the option that allowed it.
+        if (!enoughToFilter())
+            dismissDropDown();
+    }
+
     @Override
     public boolean isChangingText()
     {
